Tapping a card's cart button again while the previous add is still in progress gives wrong results. The requests overlap, so the cart count can end up too low or go backwards, and the loading indicator disappears while an add is still unanswered. If the card is switched to another product before the answer arrives, that product gets the first one's count.

Every tap should still add one unit and report its own result, but adds should be sent one after another in tap order. Loading should stay up until the last is answered, and a count should only reach the product it belongs to.

Each call to `put` sets `loadingEvent` to `Shown` and launches its own coroutine, and nothing connects one launch to the next. Two taps in quick succession therefore give two calls to `repository.addToCart(state.id, 1)` in flight together. The loading indicator probably blocks some of those taps on screen, but the model should not depend on that, because nothing in `put` prevents the overlap.

The first fault is in the local count. When the answer has no `qty`, the code uses `state.cartCount + 1`, where `state` was captured at the tap. Suppose `cartCount` is 2 and the user taps twice before any answer. Both coroutines hold a state with 2, so both write 3, although two units went into the cart. Under the new code the first answer writes 3, and the second reads the card again, finds 3 and writes 4.

A `qty` from the server does not save the present code either. If the two answers carry 3 and 4 but the one with 4 arrives first, the card shows 4 and then drops back to 3. The `finally` block has a related fault: whichever request ends first sets `loadingEvent` to `Hidden` while the other is still running.

The third fault concerns which product gets the count. The code deliberately copies the current value of `productCardEntity`, so that state set during the request survives. It never checks that the current value is still the same product. The card view creates one `ProductCardViewModel` lazily and keeps it, so a reused view probably puts a new product into the same model. If product A is added, the card then switches to product B with `cartCount` 0, and A's answer says `qty` 3, B is shown with 3. Comparing `card.id` with `state.id` leaves B at 0.

For the ordering I use a `Mutex` from the coroutines library that is already in use. Its `lock` is fair and resumes waiting callers first in, first out, which gives tap order without a queue of my own. Ignoring taps while a request runs would be simpler, but it would silently lose units that are added today. Merging waiting taps into one request with a larger quantity would save round trips, but the server might refuse three units where it would have accepted two single ones, and there would be fewer `AddCartSuccess` events. One unit per request keeps both of those as they are. The cost is latency, since three taps now take three round trips in a row.

The lock has to cover the handling of the answer as well as the call. If it were released as soon as `repository.addToCart` returned, the next coroutine could resume on the main thread before the first answer had been applied, and a repository that answers without suspending would bring the wrong order back. I therefore move the request, its result and the `IOException` handling into a suspend function, `send`, and run all of it under `sending.withLock`. A failed add still posts its own `ErrorDialog`, and the taps behind it still go out, just as independent requests do today.

Loading needs its own bookkeeping, because a waiting tap is unfinished work even though it has no request yet. The counter `unfinished` goes up in `put` before the launch and comes down in `finally`. `Shown` is posted only when it leaves zero and `Hidden` only when it returns to zero, so observers see one pair for a whole burst. Because `withLock` sits inside the `try`, a coroutine cancelled while waiting for the lock also decrements the counter. `viewModelScope` runs on the main thread and the button handler should too, so a plain `Int` is enough.

One case is a judgement call. If something refreshes the same product's state during a request and the new count already includes the unit, an answer without `qty` now adds one on top of it. I accept that, because the current value is the only base that works for consecutive taps, and a `qty` from the server still takes precedence. `AddCartSuccess` and `AddToCartItem` are posted even when the card has moved on, because the add did happen and the item is built from the tapped product's state.

Tests should use a fake repository whose answers the test releases by hand. Two taps from 2 without `qty` should end at 4, with the second call starting only after the first is answered, and with one `Shown` and one `Hidden`. The second answer should also be tried as an immediate return, to pin down that handling stays inside the lock. Further cases are an `IOException` on the first of two taps, where the second must still be sent, and a product switch during a request, where the new product's count must stay untouched while both success events still arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds one product card's state in productCardEntity and turns the cart button into events.
  * addToCart checks the state and either posts a refusal or the SKU prompt as a cart event, or
- * calls the repository for one unit. A successful add updates the cart count and posts both
- * AddCartSuccess and an AddToCartItem, and loadingEvent brackets the request. showSkuDialog posts
- * the SKU sheet's arguments, built from the current state.
+ * calls the repository for one unit. Requests go out one at a time, in tap order, and loadingEvent
+ * stays Shown until the last is answered. A successful add updates the cart count, if the card still
+ * shows that product, and posts both AddCartSuccess and an AddToCartItem. showSkuDialog posts the
+ * SKU sheet's arguments, built from the current state.
  */
 package app.addtocart
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ViewModelStoreHolder
 import java.io.IOException
 
@@ -37,6 +40,12 @@
     val messageEvent = MutableLiveData<FieldState>()
     val bundleEvent = MutableLiveData<BundleTarget>()
 
+    /** Held from a request until its answer is applied; waiting taps get it in the order they came. */
+    private val sending = Mutex()
+
+    /** Taps whose add is waiting or running; used on the main thread only. */
+    private var unfinished = 0
+
     fun cartEvents(): LiveData<CartEvent> = cartEvent
 
     /** The cart button: refused while not on sale, the SKU question where it has SKUs, else one into the cart. */
@@ -57,27 +66,37 @@
     }
 
     private fun put(state: ProductCardState) {
-        loadingEvent.value = DialogVisibility.Shown
+        if (unfinished++ == 0) loadingEvent.value = DialogVisibility.Shown
         viewModelScope.launch {
             try {
-                val answer = repository.addToCart(state.id, 1)
-                if (answer.isSuccess) {
-                    // Takes the server's qty when it is given, else counts up locally: with
-                    // cartCount 2 and no qty, the count becomes 3.
-                    val qty = answer.data?.get("qty")?.asInt ?: (state.cartCount + 1)
-                    // Copies the current value, not the captured one, so state set during the
-                    // request survives apart from the count.
-                    productCardEntity.value = (productCardEntity.value ?: state).copy(cartCount = qty)
-                    cartEvent.value = CartEvent.AddCartSuccess
-                    addToCartEvent.value = AddToCartItem(state.toSalePage())
-                } else {
-                    cartEvent.value = CartEvent.ErrorDialog(answer.message.orEmpty())
-                }
-            } catch (e: IOException) {
-                cartEvent.value = CartEvent.ErrorDialog(e.message.orEmpty())
+                sending.withLock { send(state) }
             } finally {
-                loadingEvent.value = DialogVisibility.Hidden
+                if (--unfinished == 0) loadingEvent.value = DialogVisibility.Hidden
             }
         }
     }
+
+    /** Adds one unit of the tapped product and posts the result; called with sending held. */
+    private suspend fun send(state: ProductCardState) {
+        try {
+            val answer = repository.addToCart(state.id, 1)
+            if (answer.isSuccess) {
+                // The current value, not the captured one: it has the counts of earlier taps and
+                // any state set during the request, and it may be another product by now.
+                val card = productCardEntity.value ?: state
+                if (card.id == state.id) {
+                    // Takes the server's qty when it is given, else counts up locally: with
+                    // cartCount 2 and no qty, the count becomes 3.
+                    val qty = answer.data?.get("qty")?.asInt ?: (card.cartCount + 1)
+                    productCardEntity.value = card.copy(cartCount = qty)
+                }
+                cartEvent.value = CartEvent.AddCartSuccess
+                addToCartEvent.value = AddToCartItem(state.toSalePage())
+            } else {
+                cartEvent.value = CartEvent.ErrorDialog(answer.message.orEmpty())
+            }
+        } catch (e: IOException) {
+            cartEvent.value = CartEvent.ErrorDialog(e.message.orEmpty())
+        }
+    }
 }
